The end-to-end test for applying to a posting from the job list does not really prove that pressing OK stores one application. Its final lookup takes the first matching record, so a flow that saves the same application twice still passes. It never checks that opening the dialog alone stores nothing. When no record exists, it fails with a bare "no value" error. It also leaves its record in the shared server store after every run, including failed ones. The test should fail on duplicate or premature submissions, explain a missing record, and clean up after itself.

The test signs in user 12 and opens the job list. It follows the third row into the apply screen, presses the apply button and then the dialog's OK, and waits for the success toast. Only then does it look at the server store. That lookup streams over `server().store.jobApplications`, filters on userid "12" and jobid "503", and calls `findFirst().get()`. The only guard against stale data is a `removeIf` with the same filter at the start of the test.

This has a real weakness. `findFirst` hides every record after the first. If the OK button or the presenter behind it sent the request twice, the store would hold two identical maps, each with contact "13805110001" and title "按摩师". The test would take the first and pass. Duplicate applications are exactly the kind of fault this end-to-end walk should catch. Nothing else in the test looks at how many records were written.

The test has the opposite gap too. After `btn_apply` is clicked and the dialog appears, it never checks that nothing has been stored yet. If the apply button submitted at once and the dialog were only decorative, the final lookup would still find a record and pass. A count taken right after `ShadowDialog.getLatestDialog()` shows that it is OK, and not the dialog opening, that sends the application.

When nothing matches, `findFirst().get()` throws `NoSuchElementException` with "No value present". That says nothing about which user and job were expected. Asserting on the size of the matching list gives "expected:<1> but was:<0>" under a message naming user 12 and job 503.

The cleanup only runs at the start. The store is reached through a static `server()` and survives between tests, as the leading `removeIf` already shows. So this test always leaves its application behind, and a run that fails halfway leaves whatever it reached. Another test that counts applications for user 12, or for job 503, would then see this one's leftovers. I move the removal into a shared helper and call it from a `@Before` method and an `@After` method. The `@After` runs even when the test body throws. That replaces the inline `removeIf` and the comment explaining it, which talks about `findFirst` and would become false.

I could keep `findFirst` and add a separate `count()` over the same stream. But then the filter would appear three or four times with the literals "12" and "503" each time. A small `applications()` helper that collects the matching records into a list is simpler. It serves the pre-submit check and the final check through one filter. The user and job ids become constants, and `signIn` uses the same user constant, so the ids cannot drift apart. Collecting needs `java.util.List` and `java.util.stream.Collectors`. The lifecycle methods need `org.junit.Before` and `org.junit.After`.

Two examples. If OK posts twice, both records carry contact "13805110001". Today the test passes. With the new lines, `assertEquals(..., 1, stored.size())` fails with expected 1 but was 2. If the apply button stored the record before the dialog, today the test passes. With the new lines, the check before OK fails with expected 0 but was 1. In the normal flow both counts hold, 0 before OK and 1 after. The contact and title assertions then read `stored.get(0)` and compare the same values as before.

One edge case is timing. The final count runs after the success toast has appeared. A duplicate request arriving after the toast could slip past it. That is no worse than today, and a duplicate fired by the same click most likely completes before the toast. The pre-submit count runs synchronously right after the dialog is obtained, so nothing asynchronous can race it unless the apply click itself fired a request. That is exactly what it is meant to catch.

No existing assertion is weakened. The row labels, the deadline text, the started activity, the apply screen's labels, the toast text, the stored contact and the stored title are all still checked with the same expected strings. The comment about pressing OK without editing the phone stays true. The comment on the final lookup now explains why exactly one record is expected.

@@ -22,6 +22,8 @@
 import com.cyrerel.s011.wiseljz.R;
 import com.cyrerel.s011.wiseljz.mvp.jobapply.JobApplyActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobInfoActivityTest {
+    private static final String USER_ID = "12";
+    private static final String JOB_ID = "503";
+
+    // The store outlives a single test. Matching applications are removed before the run, so the
+    // counts below only see what this run stored, and again afterwards, so that neither a passed
+    // nor a failed run leaves a record behind for other tests.
+    @Before
+    public void clearApplicationsBefore() {
+        removeApplications();
+    }
+
+    @After
+    public void clearApplicationsAfter() {
+        removeApplications();
+    }
+
+    private static void removeApplications() {
+        server().store.jobApplications.removeIf(a -> USER_ID.equals(a.get("userid")) && JOB_ID.equals(a.get("jobid")));
+    }
+
+    private static List<Map<String, String>> applications() {
+        return server().store.jobApplications.stream()
+                .filter(r -> USER_ID.equals(r.get("userid")) && JOB_ID.equals(r.get("jobid")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void listsPostingsAndAppliesThroughRow() {
-        // Removing an earlier matching record first makes findFirst at the end return the record
-        // from this run.
-        server().store.jobApplications.removeIf(a -> "12".equals(a.get("userid")) && "503".equals(a.get("jobid")));
-        signIn("12");
+        signIn(USER_ID);
         JobInfoActivity list = Robolectric.setupActivity(JobInfoActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_list);
         // Rows arrive after an asynchronous reply, so waitFor polls until all three are laid out.
@@ -63,6 +90,8 @@
         assertEquals("报名截止时间：" + end, ((TextView) apply.findViewById(R.id.tv_end_time)).getText().toString());
         apply.findViewById(R.id.btn_apply).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog must not submit anything; only OK sends the application.
+        assertEquals("applications stored before OK", 0, applications().size());
         // OK is pressed without editing the phone, so the contact stored is the value the dialog
         // already held for user 12.
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -70,8 +99,10 @@
         // The success toast comes only after the request returns, so the test polls for it instead
         // of asserting at once.
         waitFor(() -> "申请成功，请等待企业联系".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> a = server().store.jobApplications.stream()
-                .filter(r -> "12".equals(r.get("userid")) && "503".equals(r.get("jobid"))).findFirst().get();
+        // Exactly one record shows that a single press of OK sends a single application.
+        List<Map<String, String>> stored = applications();
+        assertEquals("applications stored for user 12 and job 503", 1, stored.size());
+        Map<String, String> a = stored.get(0);
         assertEquals("13805110001", a.get("contact"));
         assertEquals("按摩师", a.get("title"));
     }
